The add-action list shows every exercise name as plain text. The same list also shows search results, and there nothing tells the user why a row matched, so long names have to be read in full. The screen that owns the list should be able to pass it the searched text and a colour, and every matching part of a name should then appear in that colour, regardless of case. Changing or clearing the text should update rows already displayed without reloading their images. Lists that never receive a search text must look as they do now.

The full bind sets `binding.tvName.text` to `item.name ?: ""`, so the name always reaches the view as a plain string. The adapter has no member that holds a search text, and therefore no row can show which part of its name matched. I know that the add-action dialog creates five instances of this adapter, one of them called `searchAdapter`. That is the instance that gains from this, while the recommended, all, parts and tools lists have to keep their present look.

The adapter is the right place for the feature, because it is the only code here that writes the name into the row. The dialog could put styled text into the model instead, but `name` is used here as an ordinary nullable string, and mixing presentation into it would probably affect other users of the model. A separate adapter for search would duplicate the images, the tag, the choice mark and the listener only to change one line. An optional keyword on the existing class is smaller, and its empty default makes it inert for the other four lists.

I let the caller supply the colour together with the keyword. I have no colour resource at hand that I could name with confidence, and bold text would be invisible if the layout already draws the name in bold. A colour integer avoids both guesses. It has to be a resolved colour and not a resource id, which is an easy mistake to make with an `Int` parameter, so the comment on the setter says so.

The matching goes into one helper that takes the name and returns a `CharSequence`. With an empty keyword, or with no match, it returns the same string it was given, so `tvName` receives exactly what it receives today. Otherwise it builds a `SpannableString` and colours each match. Every match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding a second range.

Take the name "Barbell Bench Press" and the keyword "be". Today the view gets the plain string and nothing stands out. With the helper, the search ignores case and finds "be" at index 3 and "Be" at index 8, so the ranges 3 to 5 and 8 to 10 are coloured, with the end index exclusive. The characters themselves are unchanged, including the capital B. For the name "Plank" and the same keyword, `indexOf` returns -1 and the plain string is set, as it is now.

Rows already on screen are the harder part. The payload bind refreshes only the choice icon, whatever the payload is, so announcing a new keyword with an arbitrary payload would leave the old name text in place. Notifying without a payload would lead to a full bind, which starts the Glide loads again and may make the images flicker on every keystroke. I therefore want a payload that the adapter recognises as its own, and the name is redrawn only when that payload is in the list.

That payload is a private object and not a string or a number. Callers already choose their own payloads for the choice mark, and a private object cannot be equal to any of them by accident. RecyclerView may also merge several payloads into one bind, so I check whether the list contains mine instead of looking at the first element. The choice icon is still refreshed for every non-empty list. This is harmless for a keyword change, since it is derived from `item.isChoose`, and it means that a merged bind loses nothing.

There are a few edge cases in the keyword itself. I trim it, because a trailing space typed in a search box should not stop a match, and null or blank input becomes the empty keyword, which restores plain names. The emptiness check also protects the loop, since an empty string matches at every position and the search would never advance. Matches do not overlap: for the name "aaa" and the keyword "aa" only the range 0 to 2 is coloured. If neither the keyword nor the colour has changed, the setter returns without notifying the rows.

The order of calls between the keyword and the list data does not matter. If the keyword comes first, new rows pick it up in their full bind, and if it comes second, the range notification refreshes the rows that are present. The dialog still has to pass its search text before a user sees any difference, and that call belongs in the dialog. The two comments that describe the payload bind as touching only the choice mark become false, so they have to change as well.

A test should pin down the coloured ranges for a name with two matches in different case, and the plain text for an empty, blank or unmatched keyword. It should also check that a keyword change redraws the name of a bound row without a full bind, and that a caller's own payload still updates the choice icon and leaves the name alone. Finally, an adapter that never receives a keyword should set the same name text as today, including the empty string for a null name.

@@ -1,11 +1,15 @@
 /*
  * Lists exercise actions with an image, a body-area icon, a name, a phase tag and a choice mark.
  * Taps on the choose and details areas go to one registered listener, identified by row position.
- * A full bind redraws everything, while a bind with payloads redraws only the choice mark. So
- * toggling isChoose and notifying with a payload updates just that icon.
+ * A full bind redraws everything, while a bind with payloads redraws only the choice mark, and
+ * also the name when the search keyword has changed. So toggling isChoose and notifying with a
+ * payload updates just that icon. Parts of a name that match the keyword are coloured.
  */
 package landavex.fit.ui.adapter.home.exercise
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -32,7 +36,7 @@
         Glide.with(context)
             .load(item.areaShowFirstUrl)
             .into(binding.ivImageArea)
-        binding.tvName.text = item.name ?: ""
+        binding.tvName.text = highlightKeyword(item.name ?: "")
         // A muscleNameLike of "1", "2" or "3" shows the warmup, formal or cooldown label; anything
         // else, null included, hides the tag, and each branch sets visibility so recycled rows
         // reset.
@@ -78,11 +82,15 @@
         item: PlanActionModel.Action?,
         payloads: List<Any>
     ) {
-        // An empty payload list changes nothing here; a non-empty one refreshes only the choice
-        // icon from item.isChoose, leaving images, name and tag as they were bound.
+        // An empty payload list changes nothing here; a non-empty one refreshes the choice icon
+        // from item.isChoose, and the name only when the keyword has changed, leaving images and
+        // tag as they were bound.
         if (payloads.isNotEmpty()) {
             val binding = holder.binding
             item ?: return
+            if (payloads.contains(keywordPayload)) {
+                binding.tvName.text = highlightKeyword(item.name ?: "")
+            }
             //选择状态
             binding.ivChoose.setImageResource(
                 if (item.isChoose) R.drawable.vector_recommend_action_choice else R.drawable.vector_feedback_unchoice
@@ -104,4 +112,38 @@
     fun setChildViewClickListener(listener: OnChildViewClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Marks a bind that is caused by a new keyword, so that the name is redrawn as well.
+     */
+    private val keywordPayload = Any()
+
+    private var keyword: String = ""
+    private var keywordColor: Int = 0
+
+    /**
+     * Colours every part of a name that matches the keyword, ignoring case. A null or blank
+     * keyword shows plain names again. The color is a resolved value, not a resource id.
+     */
+    fun setSearchKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword && color == keywordColor) return
+        this.keyword = newKeyword
+        keywordColor = color
+        notifyItemRangeChanged(0, itemCount, keywordPayload)
+    }
+
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
 }
